The byte/short conversion helpers only handle big-endian data. Every pair of bytes is read and written high byte first. Raw 16-bit PCM audio, such as recorder buffers or WAV payloads, is normally little-endian. Feeding such data through these helpers today silently produces garbage samples, and each caller would have to swap the bytes by hand.

Callers should be able to say which byte order the data uses, in both directions. The existing one-argument calls must keep behaving exactly as they do now, big-endian, so nothing that already relies on them changes.

Today convertByteArrayToShortArray wraps each pair of bytes in a fresh ByteBuffer and calls getShort. A new buffer is always big-endian, so the first byte of each pair becomes the high byte. The reverse direction, convertShortArrayToByteArray, goes through swapBytes. That helper allocates a two-byte buffer, calls putShort and returns the array, which again puts the high byte first. The two are consistent with each other, and their comments document that order. Neither offers any way to pick the other order.

This matters because of what these helpers are probably used for. The program handles audio messages, and 16-bit PCM from a recorder or inside a WAV container is usually little-endian. With the current code, the bytes {0x01, 0x02} always become 258 (0x0102). If the data was little-endian, the intended sample was 513 (0x0201). In the other direction, a short of 258 is written as {0x01, 0x02}, while a little-endian consumer expects {0x02, 0x01}. Nothing fails loudly; the samples are simply wrong.

I want both directions to accept a java.nio.ByteOrder. ByteBuffer already supports this through its order method. The reading side becomes ByteBuffer.wrap(...).order(order).getShort(). The writing side sets the order on the allocated buffer before putShort. That is the smallest change that fits the file's existing approach. I considered hand-assembling the shorts with shifts and masks. I prefer to stay with ByteBuffer, which the file already leans on, and let it handle the arithmetic. I also considered a boolean "little endian" flag. ByteOrder is the standard type for exactly this choice, reads clearly at the call site, and needs only one new import.

To keep existing callers untouched, the current one-argument methods stay with the same names and signatures. Each one simply delegates to the new two-argument form with ByteOrder.BIG_ENDIAN, which is what a freshly wrapped or allocated ByteBuffer uses anyway. So convertByteArrayToShortArray(new byte[]{0x01, 0x02}) still returns {258}. The new convertByteArrayToShortArray(bytes, ByteOrder.LITTLE_ENDIAN) on the same input returns {513}. Likewise convertShortArrayToByteArray(new short[]{258}) still yields {0x01, 0x02}. With LITTLE_ENDIAN it yields {0x02, 0x01}.

swapBytes is private, so I can give it the order as a second parameter without touching anything outside. Its only caller is the short-to-byte conversion. I keep its name rather than renaming it, to stay focused. Its body only changes by setting the buffer's order before putShort.

The Javadoc comments need care. The existing comment on the byte-to-short reader says pairs are read high byte first, in the ByteBuffer default order. That stays true for the one-argument form, and I note that it equals the two-argument form with BIG_ENDIAN. The new overload gets its own comment with the 258/513 example for both orders. The comment on convertShortArrayToByteArray says it writes high byte first "the same order convertByteArrayToShortArray reads back". I reword it so the round-trip claim is tied to using the same ByteOrder on both sides. Otherwise it would become misleading once a second order exists.

As for edge cases, the even-length expectation is unchanged. An odd-length array still fails on the last pair exactly as before, since the loop bounds are untouched. Empty arrays still produce empty results in either order. I am not adding any null handling for the order argument. Callers are expected to pass one of the two ByteOrder constants, and guarding it is outside this change.

A test should pin down four things. The one-argument byte-to-short call on {0x01, 0x02} still gives 258. The LITTLE_ENDIAN variant gives 513. Short-to-byte with LITTLE_ENDIAN on 258 gives {0x02, 0x01}. A round trip through both conversions with the same order returns the original shorts for each order, including negative values such as -2, whose big-endian bytes are {0xFF, 0xFE}.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -193,27 +194,45 @@
 
     /**
      * Expects an even length and reads each pair high byte first, the ByteBuffer default order, so
-     * {0x01, 0x02} becomes 258.
+     * {0x01, 0x02} becomes 258. Same as the two-argument form with ByteOrder.BIG_ENDIAN.
      */
     public static short[] convertByteArrayToShortArray(byte[] bytes) {
+        return convertByteArrayToShortArray(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Expects an even length and reads each pair in the given order, so {0x01, 0x02} becomes 258
+     * with ByteOrder.BIG_ENDIAN and 513 with ByteOrder.LITTLE_ENDIAN.
+     */
+    public static short[] convertByteArrayToShortArray(byte[] bytes, ByteOrder order) {
         short[] shorts = new short[bytes.length / 2];
         int i = 0;
         for (int j = 0; j < bytes.length; j = j + 2) {
-            shorts[i] = ByteBuffer.wrap(new byte[]{bytes[j], bytes[j + 1]}).getShort();
+            shorts[i] = ByteBuffer.wrap(new byte[]{bytes[j], bytes[j + 1]}).order(order).getShort();
             ++i;
         }
         return shorts;
     }
 
     /**
-     * Writes each short high byte first through swapBytes, the same order
-     * convertByteArrayToShortArray reads back.
+     * Writes each short high byte first, the same order the one-argument
+     * convertByteArrayToShortArray reads back. Same as the two-argument form with
+     * ByteOrder.BIG_ENDIAN.
      */
     public static byte[] convertShortArrayToByteArray(short[] shorts) {
+        return convertShortArrayToByteArray(shorts, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes each short in the given order through swapBytes, so 258 becomes {0x01, 0x02} with
+     * ByteOrder.BIG_ENDIAN and {0x02, 0x01} with ByteOrder.LITTLE_ENDIAN. Reading back with
+     * convertByteArrayToShortArray and the same order returns the original shorts.
+     */
+    public static byte[] convertShortArrayToByteArray(short[] shorts, ByteOrder order) {
         byte[] bytes = new byte[shorts.length * 2];
         int i = 0;
         for (short s : shorts) {
-            byte[] converted = swapBytes(s);
+            byte[] converted = swapBytes(s, order);
             bytes[i] = converted[0];
             bytes[i + 1] = converted[1];
             i = i + 2;
@@ -221,8 +240,9 @@
         return bytes;
     }
 
-    private static byte[] swapBytes(short sh) {
+    private static byte[] swapBytes(short sh, ByteOrder order) {
         ByteBuffer buf = ByteBuffer.allocate(2);
+        buf.order(order);
         buf.putShort(sh);
         return buf.array();
     }
